Book intros in the list rows are indented inconsistently. Only the start of the whole intro is considered, so in a multi-line intro every paragraph after the first is flush left. An intro that starts with a single full-width space keeps that one-character indent. One that starts with ordinary spaces gets two full-width spaces on top of them. Intros of one or two characters are never indented.

Every paragraph of an intro should be shown the same way: the blanks it arrived with are dropped, each non-empty paragraph gets exactly two full-width spaces in front, and empty paragraphs are left out.

Today the intro is bound with a three-way branch on `jsonObject.optString("bk_intro")`. If the string has two characters or fewer, it goes into `holder.bookabout` unchanged. Otherwise, if its first two characters contain a full-width space, it also goes in unchanged. In every other case two full-width spaces are prepended. Only the first two characters of the whole string are ever inspected, and that is the root of every oddity in the rows.

The first gap is multi-paragraph intros. The prefix goes in front of the string once, so only the first line of "First.\nSecond." is indented. Today that intro shows as "　　First." followed by an unindented "Second.". For a TextView that wraps text, this reads like a formatting mistake rather than a second paragraph.

The second gap is the "already indented" test, which is too loose. It only asks whether a full-width space appears anywhere in the first two characters. "　Story" passes, because its second character is 'S' but its first is a full-width space, so it is shown with a one-character indent. "A　bc" also passes and is shown with no indent at all. The test is really a guess that the server already indented the text, and it guesses wrong in both directions.

The third gap is ASCII blanks. An intro that arrives as "  Story" has no full-width space in its first two characters, so it becomes "　　  Story", an indent of two full-width characters plus two half-width ones. Tabs and non-breaking spaces behave the same way. The fourth gap is that very short intros such as "OK" are never indented. The length check exists mainly so that `substring(0, 2)` cannot throw, and not because a short intro should look different.

What I want is one rule that does not depend on how the text arrived. Each paragraph loses its own leading and trailing blanks. Each paragraph that still has text gets exactly two full-width spaces in front. Paragraphs that are empty after that are dropped, so stray blank lines do not leave gaps in a row that has little room. An intro with no visible text becomes an empty string, just as a missing intro does now, since `optString` already gives "" for a missing key.

I could patch the existing branch to cover one more case, for example by checking for two full-width spaces instead of one. That would still leave later paragraphs flush left and would still double-indent ASCII blanks. Normalising first and then indenting makes every case fall out of the same steps, so the "already indented" guess goes away entirely. It also gets rid of the five separate `optString("bk_intro")` calls in the branch, because the value is read once and handed to a formatter.

I will put the formatting in a private static method in the adapter rather than inline in `getView`. It does not need the holder, the context or the image options. Keeping it apart means `getView` stays a flat list of bindings, and the rule can be read, and tested, as a pure string function. The indent string becomes a named constant. The same two full-width spaces would otherwise be scattered through the loop, and a reader should see at once that it is the paragraph indent and not some arbitrary literal.

For line breaks I convert "\r\n" and then any lone '\r' to '\n' before splitting on '\n'. Intros from a server or an editor can carry either form, and the TextView only treats '\n' as a break in any case. `split` drops trailing empty strings, which is harmless here because empty paragraphs are skipped anyway. Paragraphs are joined back with '\n', and only between paragraphs that were kept, so the result never starts or ends with a break.

The set of blank characters to strip is ' ', '\t', the full-width space and the non-breaking space '\u00A0'. Those are the characters that can make an intro look indented or pad its ends. I strip them with a small hand-written loop over both ends rather than `String.trim()`. `trim` removes every character up to U+0020, including control characters, but it leaves the full-width space alone, and the full-width space is exactly the one that matters here. The loop keeps the set explicit and leaves blanks inside a paragraph untouched, so "A　bc" keeps its inner full-width space.

Worked through with values: "Story" gives "　　Story" today and still does. "　Story" gives "　Story" today and "　　Story" after the change. "  Story" goes from "　　  Story" to "　　Story". "First.\n\n  Second. " goes from "　　First.\n\n  Second. " to "　　First.\n　　Second.". "OK" goes from "OK" to "　　OK". " " goes from " " to "". An empty intro stays "". The second and fifth cases are visible changes, and the task asks for both.

Nothing else in the adapter is affected. The constructor signature, `getCount` with its three-row limit, `getItem`, `getItemId`, the image loading, the name and category bindings, and the click listener that passes `bk_id` to DetailBookActivity all stay as they are. Callers keep constructing the adapter with an array and an activity context exactly as they do in HomeActivity, ManActivity, WholeActivity and WomanActivity, and their rows simply show tidier intros. Only text shown on screen changes, and no data is stored or sent.

Two comments become false and need to change. The class header says the intro gets an indent "unless it already starts with one". The long comment inside the intro branch explains the length check and the full-width-space test. I will rewrite the header sentence to state the new rule. The branch and its comment are replaced by a single binding line with a short note that points at the formatter. The Chinese section marker stays, matching the markers on the other bindings.

A unit test for the formatter should pin down several things. A plain intro gets exactly two full-width spaces. A leading single full-width space, leading ASCII spaces, tabs and non-breaking spaces all end up as exactly two full-width spaces. Every paragraph is indented for "\n", "\r\n" and lone "\r" separators. Blank and whitespace-only paragraphs vanish, with no leading or trailing '\n' in the output. Blanks in the middle of a paragraph survive. Both an empty and a whitespace-only intro yield "". One- and two-character intros are indented.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from a JSON array of books, showing at most its first three entries. For each entry
- * it reads the cover URL, name, category and intro with optString. The intro gets a paragraph
- * indent unless it already starts with one. Clicking a row's container starts DetailBookActivity
+ * it reads the cover URL, name, category and intro with optString. Every paragraph of the intro
+ * is shown with the same indent of two full-width spaces, whatever blanks it arrived with, and
+ * empty paragraphs are left out. Clicking a row's container starts DetailBookActivity
  * with that entry's bk_id as the "bk_id" extra. Row views are recycled through a ViewHolder kept
  * in the tag.
  */
@@ -36,6 +37,10 @@
 	 * imgloader_book_2 shows on failure. Images use memory and disk caching and RGB_565 decoding.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Indent put in front of every paragraph of an intro: two full-width spaces.
+	 */
+	private static final String PARAGRAPH_INDENT = "　　";
 	
 	public BookListAdapter(JSONArray jsonArray, Context context) {
 		this.jsonArray = jsonArray;	
@@ -91,17 +96,8 @@
 		// 分类
 		holder.bookfenlei.setText(jsonObject.optString("category"));
 		// 简介
-		if(jsonObject.optString("bk_intro").length()<=2){
-			// An intro of two characters or fewer is shown as it is, and the length check keeps
-			// substring(0, 2) from throwing. Otherwise, an intro whose first two characters
-			// include a full-width space is left alone. Any other intro gets two full-width spaces
-			// in front, so "Story" is shown indented by two full-width characters.
-			holder.bookabout.setText(jsonObject.optString("bk_intro"));
-		}else if(jsonObject.optString("bk_intro").substring(0, 2).contains("　")){
-			holder.bookabout.setText(jsonObject.optString("bk_intro"));
-		}else{
-			holder.bookabout.setText("　　"+jsonObject.optString("bk_intro"));
-		}
+		// Every paragraph gets the same indent; see formatIntro.
+		holder.bookabout.setText(formatIntro(jsonObject.optString("bk_intro")));
 		// The listener is replaced on each bind. The final jsonObject it captures is the entry
 		// this row shows now, not one from an earlier bind.
 		holder.booklin.setOnClickListener(new OnClickListener() {
@@ -115,6 +111,54 @@
 		return convertView;		
 	}
 
+	/**
+	 * Lays out a book intro for display. Line breaks are turned into "\n", each paragraph loses
+	 * its own leading and trailing blanks and gets PARAGRAPH_INDENT in front, and paragraphs left
+	 * empty are dropped. An intro with no visible text gives an empty string, so "　Story" and
+	 * "  Story" both become "　　Story", and "First.\nSecond." has both lines indented.
+	 */
+	private static String formatIntro(String intro) {
+		if(intro.length() == 0){
+			return "";
+		}
+		String[] paragraphs = intro.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for(String paragraph : paragraphs){
+			String text = trimBlanks(paragraph);
+			if(text.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes blanks (see isBlank) from both ends of one paragraph and keeps those inside it.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Characters that only make an intro look indented or padded: ASCII space, tab, full-width
+	 * space and non-breaking space.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '　' || c == '\u00A0';
+	}
+
 	public class ViewHolder{
 		public ImageView bookimg;
 		public TextView bookname;
